The handler that applies a UNC path change to a site's storage does everything in one long method. It looks up the site, rejects the change when the site is missing or not READY_FOR_MAPPING, saves the change, warns about a missing path and reports failures. The two rejection branches repeat the same notification call, and the failure report builds almost the same text twice. The method should read as one short sequence of steps. Every message, notification target, balloon, log line and client notification must stay exactly as it is today.

Today `processTargetCommand` does five things inline. It casts the command and builds the `UncStorage`. It loads the `Site` by the command's site id. It rejects the change in two guarded branches. It runs the update together with a post-save check that the new path exists. It reports failures in a catch block. Only after all that does it call `notifyClientsAboutChanges`. The guards and the reporting take up most of the method, and the flow is hard to follow: "check the site, save, warn, report".

The duplication is concrete. Both rejection branches format a message and then call `entityProblemNotification(siteName, message, message, target, null, null, null)`. The two calls differ only in the text and the target, which is "ALL" for a missing site and `server.getName()` for a wrong status. The catch block formats "[Server] - UNC Storage update for Site [%s] failed: %s" twice. The two strings differ only in the detail: `e.getMessage()` for the log line and `e.getClass().getSimpleName()` for the balloon.

I will move the lookup and both guards into a private method that returns the site when mapping may proceed. When it may not, the method sends the notification and returns null. The caller then only needs `if (site == null) return;`. The identical notification call goes into a small `rejectMapping(siteName, message, target)` helper, so each branch just states its text and target. The failure text gets one formatter that takes the site and the detail. The path-existence warning becomes its own helper, `warnIfStoragePathMissing`. That keeps the try block down to save, announce, warn.

I could go further and fold the two guards into one method that returns a rejection message, or into an enum of outcomes. That would spread the message text and the target across two places and add a type just for two cases. Returning a nullable `Site` fits how the file already treats `Site.loadById`, which returns null for a missing site. I also keep the `UncStorage` construction where it is, before the site checks. Its existing comment depends on that order, and I don't want to find out whether the constructor has side effects by moving it.

Order and exceptions need care. The path warning still runs inside the try block, after `uncStorage.update()` and after the INFO balloon. If `UserLogDetail.createRecord` throws an SQLException, it still lands in the same catch. So the helper declares `throws SQLException`, as does the site-check method that calls `Site.loadById`. `rejectMapping` declares it too. That is harmless if `entityProblemNotification` throws nothing checked, and it is needed if it does; I probably can't rule either out, so declaring is the safe choice. After a caught SQLException, `notifyClientsAboutChanges(uncStorage)` still runs, because it stays after the try/catch. The comment about the log line getting the exception text while the balloon shows the class name moves along with the two calls it describes. The comment about reporting a missing site by name moves into the lookup method next to `siteName`.

Two examples. Take a command for site name "North" whose id does not load. Today and afterwards, the notification text is "Cannot find Site [North] in database", it is sent for both message arguments, the target is "ALL", and the method returns before any update. Now take a site that is ready, where `update()` throws an SQLException with message "deadlock". The log line reads "[Server] - UNC Storage update for Site [North] failed: deadlock". The ERROR balloon reads "[Server] - UNC Storage update for Site [North] failed: SQLException". Clients are then notified. In both examples the output is the same before and after.

The processor is registered once per server for `UpdateUncStorage` commands through its public constructor. The constructor and `processTargetCommand` keep their signatures. Everything new is private, so nothing outside the class needs to change.

A test should pin down four paths. For a missing site: the exact text, the "ALL" target, and no update or client notification. For a site with another status: the "[Server] - Mapping is forbidden…" text and the server-name target. For a successful update to a path that doesn't exist: the INFO balloon, then the WARNING balloon and record, then the client notification. For an SQLException from the update: the differing log and balloon texts, followed by the client notification.

@@ -30,19 +30,8 @@
         // Built before the site checks, with the fourth argument left null, and used only once
         // both checks pass.
         UncStorage uncStorage = new UncStorage(us.getSiteId(), us.getOldPath(), us.getNewPath(), null);
-        Site site = Site.loadById(us.getSiteId());
-        // The lookup uses the command's site id, while every message uses the site name carried by
-        // the command, so a missing site is reported by name.
-        String siteName = us.getCyvivioSite();
+        Site site = findSiteReadyForMapping(us);
         if (site == null) {
-            String message = String.format("Cannot find Site [%s] in database", siteName);
-            entityProblemNotification(siteName, message, message, "ALL", null, null, null);
-            return;
-        }
-        SiteStatus status = site.getStatus();
-        if (status != SiteStatus.READY_FOR_MAPPING) {
-            String message = String.format("[Server] - Mapping is forbidden for Site [%s] because Site Status is [%s]", siteName, status);
-            entityProblemNotification(siteName, message, message, server.getName(), null, null, null);
             return;
         }
         try {
@@ -53,19 +42,47 @@
             sendBalloon(LogLevel.INFO, message);
             // Checked only after the update is saved, with java.io.File resolved on the machine
             // running this server.
-            if (!new File(us.getNewPath()).exists()){
-                message = String.format ("[Server] - Storage path [%s] not found", us.getNewPath());
-                sendBalloon(LogLevel.WARNING, message);
-                UserLogDetail.createRecord(LogLevel.WARNING, message, site.getName(), null, null, null, null, null, 100);
-            }
+            warnIfStoragePathMissing(site, us.getNewPath());
         } catch (SQLException e) {
-            String message = String.format("[Server] - UNC Storage update for Site [%s] failed: %s", site.getName(), e.getMessage());
             // The log line gets the exception text, while the balloon shows only the class name,
             // e.g. SQLException.
-            String balloonMessage = String.format("[Server] - UNC Storage update for Site [%s] failed: %s", site.getName(), e.getClass().getSimpleName());
-            logger.error(message);
-            sendBalloon(LogLevel.ERROR, balloonMessage);
+            logger.error(updateFailedMessage(site, e.getMessage()));
+            sendBalloon(LogLevel.ERROR, updateFailedMessage(site, e.getClass().getSimpleName()));
         }
         notifyClientsAboutChanges(uncStorage);
     }
+
+    private Site findSiteReadyForMapping(final UpdateUncStorage us) throws SQLException {
+        Site site = Site.loadById(us.getSiteId());
+        // The lookup uses the command's site id, while every message uses the site name carried by
+        // the command, so a missing site is reported by name.
+        String siteName = us.getCyvivioSite();
+        if (site == null) {
+            rejectMapping(siteName, String.format("Cannot find Site [%s] in database", siteName), "ALL");
+            return null;
+        }
+        SiteStatus status = site.getStatus();
+        if (status != SiteStatus.READY_FOR_MAPPING) {
+            rejectMapping(siteName, String.format("[Server] - Mapping is forbidden for Site [%s] because Site Status is [%s]", siteName, status),
+                    server.getName());
+            return null;
+        }
+        return site;
+    }
+
+    private void rejectMapping(final String siteName, final String message, final String target) throws SQLException {
+        entityProblemNotification(siteName, message, message, target, null, null, null);
+    }
+
+    private void warnIfStoragePathMissing(final Site site, final String path) throws SQLException {
+        if (!new File(path).exists()) {
+            String message = String.format("[Server] - Storage path [%s] not found", path);
+            sendBalloon(LogLevel.WARNING, message);
+            UserLogDetail.createRecord(LogLevel.WARNING, message, site.getName(), null, null, null, null, null, 100);
+        }
+    }
+
+    private static String updateFailedMessage(final Site site, final String detail) {
+        return String.format("[Server] - UNC Storage update for Site [%s] failed: %s", site.getName(), detail);
+    }
 }
